When a firmware update fails, this screen offers no way to try again. A network or download error shows a dialog whose OK button closes the screen. A failed device query, a cancelled transfer, low battery or any other failure status only turns the title into the failure text, and the button stays hidden. Either way the user has to leave, open the screen again, reselect the firmware and download both images again. After any failure, the progress panel should offer a retry. Where possible it should reuse images that were already downloaded, and it should still let the user leave with back.

Today an update moves through three panels and one button. `nextStart` first moves from the list to the hint and relabels the button START. The second press opens the confirmation dialog. Its callback hides the button with `tv_right_next_start.setVisibility(View.INVISIBLE)` and calls `startFota`. From then on the progress panel `layout_fota` is the only thing on screen, and nothing ever brings the button back. Every failure on that panel is a dead end.

There are two kinds of failure, and today they end differently. The network kind comes from `onHttpFail`, which also handles parse errors and both download failures. It hides the loading view, sets `R.string.fota_failed` and shows a `MessageDialog` that cannot be cancelled. That dialog's listener dismisses it and calls `finish()`. The device kind appears in several places. `RequestDfuThread` may find `mFotaInfo` or its firmware version missing. The status listener may report `USER_CANCELLED` or `BATTERY_LOW`. The `default` branch may fire while `mIsFotaRunning` is true. In each of these the title becomes the failure text and the screen stays up, but with nothing to press except back.

The device kind hurts most. By the time `RequestDfuThread` runs, both images have been downloaded and checked against their MD5. A retry could go straight to the device query. Instead the user must finish, reopen the screen, reselect, confirm again and download both files again. `BATTERY_LOW` is the clearest case, because the fix is simply to charge the headset and try again.

I want one retry path shared by both kinds. The natural control is the existing right button, because `setRight` already relabels it: it went from NEXT to START, and now it can go to RETRY. `nextStart` already decides what to do by asking which panel is visible. So I add a branch: while `layout_fota` is visible, the button means retry. The list check stays first, and the hint case keeps the confirmation dialog in the final `else`. I considered bringing up `FoatHintDialog` again for a retry, but the user has already confirmed this exact firmware. Asking again adds nothing.

The retry itself is a new private method. It hides the button at once so a double tap cannot start two attempts. It puts back the title text the layout began with, which I capture in `init` into a new `CharSequence` field, because I have no string resource for that text. It also sets `tv_progress` to "0%" and `progressBar` to 0, the same way `STATUS_STARTED` does. Then it chooses where to restart. I keep the two absolute paths in new fields the moment the right image's download succeeds. If both paths are set and `FileUtils.isFileExists` is true for both, it starts a new `RequestDfuThread` with them. Otherwise it calls `startFota` again, which fetches the manifest for the same `selectFotaIndex`. `selectFotaIndex` cannot change on this panel, because back from here leaves the screen. As a first guard, before anything else, it returns early if `mIsFotaRunning` is already true.

Showing the button goes through a second small method. It calls `setRight(true, "RETRY", R.color.colorWhite)` only while `layout_fota` is visible. The listener is registered in `init` and can receive statuses while the user is still on the list or hint panels, and a RETRY label there would make `nextStart` misread the panel. Keeping the check in one place means each failure site only has to call it.

Those sites are the ones that set the failure title today. In `RequestDfuThread` the call goes after `tv_fota_title.setText(R.string.fota_failed)` and before the `return`. In the `default` branch it goes inside the 100 ms delayed runnable, next to the title, so the title and the button appear together. That branch keeps its `!mIsFotaRunning` early return, so idle statuses still change nothing. `USER_CANCELLED` and `BATTERY_LOW` set the failure title without checking the flag, and I follow the same rule for the button. This matters because `mIsFotaRunning` is set only after `startDataTransfer` returns. A battery refusal that arrives before then would otherwise leave the user with a failure title and no retry.

`onHttpFail` changes more visibly. Its OK button now only dismisses the dialog instead of calling `finish()`, and `showRetry` runs as soon as the dialog is shown. The dialog text and the failure title stay as they are. Leaving still works: `mIsFotaRunning` is false there, and in `back()` both `layout_sound` and `tv_fota_hint` are gone on this panel, so it falls through to `onBackPressed`. Two comments describe the old behaviour and must be corrected: the one above `onHttpFail` that says OK finishes the activity, and the one in the right image's `onDownloadFail` that says the activity closes. The class header says the screen only works in the order selectFota, nextStart, nextStart, so it gets a sentence about the retry.

For the success path, the right download callback now stores `file.getAbsolutePath()` and `file1.getAbsolutePath()` in the fields and passes the fields to `RequestDfuThread`. The values are identical, so a first attempt runs exactly as before. `STATUS_SUCCEED` does not call `showRetry`, so a completed update still offers nothing to press. `STATUS_REBOOT`, `STATUS_AUTO_REBOOT` and `STATUS_READY_TO_UPDATE_FILESYSTEM` also stay untouched.

Example one: the user selects index 2 and both downloads succeed. `requestDFUInfo` returns null because the headset has just dropped. Today the title shows the failure text, the button stays invisible, and the only way forward is to back out and repeat everything. With the change, RETRY appears. Tapping it restores the original title and shows 0%, and a new thread queries the device with the same two paths without any network traffic. If the device now answers, `startDataTransfer` runs and `mIsFotaRunning` becomes true as before.

Example two: the manifest request fails. Today OK on the network-error dialog closes the screen. With the change, OK closes only the dialog. The panel shows the failure title and RETRY. Both path fields are still null, so the tap calls `startFota`, which shows the loading view again and requests the manifest entry "fw2". If the first download succeeded and the second failed, the fields are still null too, so the retry downloads both again. That is simpler than tracking each side separately, and the library's MD5 check probably makes the repeat cheap.

Edge cases I checked: a retry tapped after a device failure when the cached files have been cleared falls back to a full `startFota`. A stray cancel status during a download would show RETRY early, and tapping it would start a second fetch. The title already misreports in that case today, and the `mIsFotaRunning` guard still blocks a retry once a transfer is really running. `onDestroy` still stops the transfer and unregisters the listener, so leaving after a failure behaves as before.

A test should pin down several things. After `onHttpFail` the activity is not finishing and the button reads RETRY. After a `BATTERY_LOW` status on the progress panel the button is visible, while the same status on the list panel leaves it invisible. With both files present, a retry goes to `RequestDfuThread` and does not call `startFota`. A retry hides the button and resets progress to 0 before anything else runs.

@@ -5,7 +5,8 @@
  * SDK on a worker thread and starts a dual transfer. A status listener registered in init drives
  * the progress bar and title and applies the firmware after the reboot status. selectFotaIndex,
  * mIsFotaRunning and mMediaPlayer carry state between these steps, and the screen only works in
- * the order selectFota, nextStart, nextStart.
+ * the order selectFota, nextStart, nextStart. After a failed attempt the same button offers a
+ * retry from the progress panel, reusing the downloaded images when they are still on disk.
  */
 package com.selviro.jpheadphones.activity;
 
@@ -150,6 +151,18 @@
      * the UI thread.
      */
     FotaInfo mFotaInfo;
+
+    /**
+     * Local paths of the left and right images, set once both downloads have succeeded. A retry
+     * reuses them while both files still exist, so a failed transfer does not fetch them again.
+     */
+    String mLeftFilePath, mRightFilePath;
+
+    /**
+     * The title text the layout starts with, kept so a retry can replace the failure title.
+     */
+    CharSequence mDefaultFotaTitle;
+
     @Override
     protected int setLayoutId() {
         BarUtils.setStatusBarLightMode(this, false);
@@ -159,6 +172,7 @@
     @Override
     protected void init() {
         BarUtils.addMarginTopEqualStatusBarHeight(layout_title);
+        mDefaultFotaTitle = tv_fota_title.getText();
 
         // Only the five clip-title images get this listener; it highlights the matching sound icon
         // while the finger is down.
@@ -290,9 +304,10 @@
     }
 
     /**
-     * The same button does two jobs. Pressed while the list is visible (labelled NEXT after a
-     * selection), it moves to the hint and relabels itself START. Pressed again, it asks for
-     * confirmation.
+     * The same button does three jobs. Pressed while the list is visible (labelled NEXT after a
+     * selection), it moves to the hint and relabels itself START. Pressed on the hint, it asks for
+     * confirmation. Pressed on the progress panel, where it only shows as RETRY after a failed
+     * attempt, it starts the update again without another confirmation.
      */
     private void nextStart() {
         if (layout_fota_list.getVisibility() == View.VISIBLE) {
@@ -301,6 +316,8 @@
             tv_left_back.setVisibility(View.VISIBLE);
             setRight(true, "START", R.color.colorWhite);
             stopPlay();
+        } else if (layout_fota.getVisibility() == View.VISIBLE) {
+            retryFota();
         }else {
             FoatHintDialog foatHintDialog = new FoatHintDialog();
             foatHintDialog.builder(this, getResources().getString(R.string.z1_foat_hint_title_text), getResources().getString(R.string.z1_foat_hint_dialog_text)).show();
@@ -378,7 +395,11 @@
                                             // The device query and the transfer start happen on a
                                             // new thread. Only the UI steps are posted back to the
                                             // main thread.
-                                            new RequestDfuThread(file.getAbsolutePath(), file1.getAbsolutePath()).start();
+                                            // The paths are kept so a retry after a device failure
+                                            // can skip both downloads.
+                                            mLeftFilePath = file.getAbsolutePath();
+                                            mRightFilePath = file1.getAbsolutePath();
+                                            new RequestDfuThread(mLeftFilePath, mRightFilePath).start();
                                         }
 
                                         @Override
@@ -386,7 +407,7 @@
                                             LogUtils.e("download", e.getMessage());
                                             // Download failures reuse the outer onHttpFail, so the
                                             // user sees the same network-error dialog and the
-                                            // activity closes.
+                                            // progress panel offers a retry.
                                             onHttpFail(e);
                                         }
 
@@ -417,8 +438,8 @@
                     }
 
                     // Marks the title as failed and shows a dialog that cannot be cancelled; OK
-                    // finishes the activity. mIsFotaRunning is still false at this point, so
-                    // nothing blocks leaving.
+                    // only closes it, and the progress panel offers a retry. mIsFotaRunning is
+                    // still false at this point, so back still leaves the screen.
                     @Override
                     public void onHttpFail(Exception e) {
                         hideLoading2();
@@ -428,10 +449,41 @@
                                 , StringUtils.getString(R.string.http_network_error), "").setRightText("OK").setCancel(false).show();
                         dialog.setListener(view -> {
                             dialog.dismiss();
-                            finish();
                         });
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Starts a failed update again from the progress panel. If both images from the last attempt
+     * are still on disk, only the device query and the transfer run again; otherwise the manifest
+     * and both downloads are fetched again for the same selectFotaIndex.
+     */
+    private void retryFota() {
+        if (mIsFotaRunning)
+            return;
+        // Hidden at once so a second tap cannot start a parallel attempt.
+        tv_right_next_start.setVisibility(View.INVISIBLE);
+        tv_fota_title.setText(mDefaultFotaTitle);
+        tv_progress.setText("0%");
+        progressBar.setProgress(0);
+        if (mLeftFilePath != null && mRightFilePath != null
+                && FileUtils.isFileExists(mLeftFilePath) && FileUtils.isFileExists(mRightFilePath)) {
+            new RequestDfuThread(mLeftFilePath, mRightFilePath).start();
+        } else {
+            startFota();
+        }
+    }
+
+    /**
+     * Offers a new attempt after a failure. The button is shown only while the progress panel is
+     * up, so failure statuses that arrive on the list or hint panels do not relabel it there.
+     */
+    private void showRetry() {
+        if (layout_fota.getVisibility() != View.VISIBLE)
+            return;
+        setRight(true, "RETRY", R.color.colorWhite);
     }
 
     /**
@@ -584,6 +636,9 @@
                                 LogUtils.e(EventBus.TAG, "FOTA cancel");
                                 tv_fota_title.setText(R.string.fota_failed);
                                 SPHelper.put("ON_FOAT", true);
+                                // Like the title, the retry does not depend on mIsFotaRunning, so
+                                // a refusal that arrives before the flag is set still offers one.
+                                showRetry();
                                 break;
                             // These two statuses are ignored on purpose, leaving the title and
                             // mIsFotaRunning as they were.
@@ -603,6 +658,7 @@
                                     @Override
                                     public void run() {
                                         tv_fota_title.setText(R.string.fota_failed);
+                                        showRetry();
                                     }
                                 }, 100);
                                 break;
@@ -684,7 +740,7 @@
                 public void run() {
                     // Missing device info or firmware version ends the attempt with the failure
                     // title. The transfer never starts and mIsFotaRunning stays false, so the user
-                    // can leave.
+                    // can leave or retry with the same downloaded images.
                     if (mFotaInfo == null || mFotaInfo.getFwVersion() == null) {
                         if (mFotaInfo == null)
                             LogUtils.e(EventBus.TAG, "mFotaInfo == null");
@@ -693,6 +749,7 @@
                             LogUtils.d(EventBus.TAG, "mFotaInfo.getFwVersion() == null");
 
                         tv_fota_title.setText(R.string.fota_failed);
+                        showRetry();
                         return;
                     }
 
